The feedback history screen hides network and server failures. When a request fails, returns an HTTP error or has no body, the list quietly acts as if there is nothing more to load. The user sees a list that looks complete and gets no chance to try again.

On top of that, a failed "load more" still moves the page counter forward, so a later attempt skips a whole page of feedback. Failures should show up as errors that can be retried. A retry should ask for the same page again. A server error that comes without a message should still say what went wrong.

The remote mediator behind the feedback list decides which page to ask for by mutating `currentPage` before any request goes out. REFRESH sets it to 1, APPEND increments it, and only then is the blocking call submitted to the single-thread executor. The lambda reads the field `currentPage` when it runs, not a value captured when the load was planned. Whatever happens to the request afterwards, the counter has already moved.

The result handling makes this worse. Only one failure is reported as an error: a successful HTTP response whose `getCode()` is nonzero. That one becomes `MediatorResult.Error` with the server's message. Three other cases fall through to the final `return new MediatorResult.Success(true)`. Those are an unsuccessful HTTP response, a null body (which throws a NullPointerException on `result.getCode()` that the catch swallows), and any thrown exception such as a network failure. The comment above that return says it plainly: these "end pagination as a success".

Take an APPEND after page 1 has loaded, where the connection drops. Today `currentPage` becomes 2, `call.execute()` throws, the catch prints the stack trace, and the mediator reports the end of pagination. The list stops growing with no error state, and nothing short of a full refresh brings more items.

Take the nonzero-code case for the same append. It does report an error, but the counter is already 2. When the user retries, Paging calls APPEND again, the counter goes to 3, and page 2 is never fetched. So the one path that does surface an error also corrupts the paging position.

The fix is to decide the page number once, when the load is planned, and keep it in an effectively final local `requestPage`. REFRESH uses 1 and APPEND uses `currentPage + 1`. The counter itself then means "the last page whose items were stored". It is written only after the inserts for that page have finished. Every failure leaves it where it was, so a retry plans exactly the same page. Because the lambda now captures `requestPage` instead of reading the field, a later load that happens to be planned while this one waits on the executor cannot change which page this request fetches.

I considered keeping the increment-first scheme and rolling the counter back in each failure branch. That spreads the same bookkeeping over four exits, and one would inevitably be missed. Committing on success only has a single write, right after the inserts.

Since the counter is now written on the executor thread and read on whatever thread Paging uses to call `loadFuture`, I make it volatile. Paging probably runs at most one mediator load at a time, but nothing in this class enforces that, and the field is cheap to make safe. Its starting value becomes 0, meaning nothing stored yet. After any successful refresh the behaviour is the same as before: the refresh stores page 1, sets the counter to 1, and the first append asks for page 2. The only difference is an append that arrives without any stored page. It now asks for page 1 instead of page 2, which is what the new meaning of the counter requires.

Every failure now becomes an Error. An unsuccessful HTTP response returns an Error whose message carries the status code and the page number. A null body is checked explicitly and returns its own Error, instead of relying on a NullPointerException being caught. Anything thrown — network failures, unparsable responses, a failing insert — becomes `MediatorResult.Error(e)` in the catch. The stack trace is still printed. With every path inside the try returning, the trailing `Success(true)` would be unreachable, so it goes, along with the comment that described the old behaviour.

A successful response whose code is 0 but whose data is null keeps its current meaning: nothing more to load. It still returns `Success(true)`, but now from inside the success branch. It leaves the counter alone because no page was stored. I also collapse the duplicated `result.getData() != null && result.getData() != null` condition into a single check.

For a nonzero code, the server's message is still used as it is whenever it is present, so existing error texts do not change. When the message is null or empty, the Error today carries a null or empty message, and whatever displays the error state has nothing to show. In that case I substitute a text that includes the code.

PREPEND handling moves ahead of the executor setup. The list only grows at its end, and the old code already answered PREPEND with `Success(true)` without touching the counter. The log line now prints both the stored counter and the requested page. The `!shouldLoad` short-circuit stays first and unchanged, so a disabled mediator still reports the end of pagination without a request.

The visible effect is that failures now reach the mediator's load states. On a failed REFRESH, Paging probably holds back remote appends until the refresh succeeds, while the cached rows for the current user still come from the database. On a failed APPEND, the append state becomes an error, and a retry on the adapter plans the same page. The activity observes the paged data and submits it to its adapter. Whether it already shows a retry footer or listens to load states still has to be checked, but without errors being reported there was nothing for such a footer to show.

One edge case is a failure partway through the insert loop. Some items of the page are stored, the counter does not move, and the retry inserts the whole page again. That is only harmless if the DAO's insert replaces on conflict, which is probably the case for a cache keyed by the item id, but it should be verified. A page of exactly 10 items still allows another APPEND, and that one ends pagination when it returns 0 items, as before.

Tests should pin down several things with a stubbed web API. An APPEND that throws, followed by a retry, must request the same page. A nonzero code must leave the counter unchanged. HTTP 500 on REFRESH must yield an Error mentioning 500 and page 1 rather than `Success(true)`. A null message with code 3 must yield "Feedback list request failed with code 3". Null data must give `Success(true)` without moving the counter. Ten items must give `Success(false)` with the counter at the requested page.

@@ -77,13 +77,18 @@
 
     class FeedbackRecordListRemoteMediator extends ListenableFutureRemoteMediator<Integer, MyFeedbackItem> {
         /**
-         * type and status are sent as -1 and size as PAGE_SIZE on every request; currentPage
-         * starts at 1.
+         * type and status are sent as -1 and size as PAGE_SIZE on every request.
          */
         private int type = -1;
         private int status = -1;
         private int size = PAGE_SIZE;
-        private int currentPage = 1;
+
+        /**
+         * The last page whose items were stored in the database, or 0 while none has been stored
+         * since the mediator was created. It is written on the executor thread once a page has
+         * been stored and read when the next load is planned, so it is volatile.
+         */
+        private volatile int currentPage = 0;
 
         @Override
         public ListenableFuture<MediatorResult> loadFuture(@NonNull LoadType loadType, @NonNull PagingState<Integer, MyFeedbackItem> pagingState) {
@@ -91,42 +96,51 @@
             if (!shouldLoad) {
                 return Futures.immediateFuture(new MediatorResult.Success(true));
             }
-            ListeningExecutorService executorService = MoreExecutors.listeningDecorator(execService);
-            // REFRESH resets the counter to 1 and APPEND increments it before the request, so the
-            // first append asks for page 2; PREPEND leaves it unchanged.
-            if (loadType == LoadType.REFRESH) {
-                currentPage = 1;
-            } else if (loadType == LoadType.APPEND) {
-                currentPage++;
-            }
-
-            KLog.d("debug feedback list loadFuture loadType = " + loadType + ", currentPage = " + currentPage);
+            // The list only grows at its end, so there is never anything to prepend.
             if (loadType == LoadType.PREPEND) {
                 return Futures.immediateFuture(new MediatorResult.Success(true));
             }
+            ListeningExecutorService executorService = MoreExecutors.listeningDecorator(execService);
+            // REFRESH asks for page 1 and APPEND for the page after the last stored one. The page
+            // is fixed here, before the request, and the counter only moves once that page has
+            // been stored, so a failed request is retried with the same page instead of skipping
+            // it.
+            final int requestPage = loadType == LoadType.REFRESH ? 1 : currentPage + 1;
+
+            KLog.d("debug feedback list loadFuture loadType = " + loadType + ", currentPage = " + currentPage + ", requestPage = " + requestPage);
             // call.execute blocks, so it runs on the executor thread, and the future completes
             // with the result.
             return executorService.submit(() -> {
-                Call<MyResult<List<MyFeedbackItem>>> call = BtvRetrofit.getInstance().getBtvWebApi().getFeedbackList(type, status, size, currentPage);
+                Call<MyResult<List<MyFeedbackItem>>> call = BtvRetrofit.getInstance().getBtvWebApi().getFeedbackList(type, status, size, requestPage);
                 try {
                     Response<MyResult<List<MyFeedbackItem>>> response = call.execute();
                     if (response.isSuccessful()) {
                         MyResult<List<MyFeedbackItem>> result = response.body();
+                        if (result == null) {
+                            return new MediatorResult.Error(new Throwable("Empty feedback list response, page " + requestPage));
+                        }
                         // A nonzero result code becomes an Error carrying the server's message,
-                        // which shows up as an error load state.
+                        // which shows up as an error load state. Without a message the code is
+                        // reported instead.
                         if (result.getCode() != 0) {
                             String message = result.getMsg();
+                            if (message == null || message.isEmpty()) {
+                                message = "Feedback list request failed with code " + result.getCode();
+                            }
                             return new MediatorResult.Error(new Throwable(message));
                         }
                         String currentLoginUserId = Repository.getInstance().getCurrentLoginUserId();
                         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-                        if (result.getData() != null && result.getData() != null) {
+                        if (result.getData() != null) {
                             for (MyFeedbackItem item : result.getData()) {
                                 // Stamping the current user id lets the user-filtered DAO paging
                                 // source pick up these rows.
                                 item.userId = currentLoginUserId;
                                 appDatabase.myFeedbackDao().insert(item);
                             }
+                            // Only now is the page safely stored, so only now does the counter
+                            // move.
+                            currentPage = requestPage;
                             KLog.d("debug MyFeedbackItem loadFuture size = " + result.getData().size());
 
                             // A page shorter than PAGE_SIZE ends pagination: 7 items gives true,
@@ -134,13 +148,19 @@
                             // ends.
                             return new MediatorResult.Success(result.getData().size() < PAGE_SIZE);
                         }
+                        // A successful answer without a list means there is nothing more to load;
+                        // the counter stays, since no page was stored.
+                        return new MediatorResult.Success(true);
                     }
+                    // An unsuccessful HTTP response is an Error, so the list shows an error load
+                    // state and a retry asks for the same page again.
+                    return new MediatorResult.Error(new Throwable("Feedback list request failed with HTTP " + response.code() + ", page " + requestPage));
                 } catch (Exception e) {
+                    // Network failures, unreadable responses and database failures are Errors as
+                    // well, and leave the counter where it was.
                     e.printStackTrace();
+                    return new MediatorResult.Error(e);
                 }
-                // An unsuccessful HTTP response, null data or a thrown exception all end
-                // pagination as a success, so no further appends happen until the next refresh.
-                return new MediatorResult.Success(true);
             });
         }
     }
